Titles that span several lines are not supported. The indicator's title is drawn as one piece of text, so a title containing a line break appears on a single baseline with the break ignored or shown as a stray glyph, and it is centred on the width of the whole string. Apps that want a short heading with a second explanatory line cannot show it. Each line should be centred on the box and stacked downwards from the box for a bottom title and upwards for a top title. Single-line titles must appear exactly where they appear today.

The header view measures the whole title once with getTextBounds, then makes one drawText call. That call sits at one of four baselines, chosen by the title placement and by whether the animation type is one of the nine listed. `Canvas.drawText` does not break lines. A title such as "Loading\nPlease wait" is therefore laid out on one baseline, and the line feed is probably drawn as nothing or as a missing-glyph box. The horizontal centring uses `rect.width()` of the whole string, so a two-line title is centred as one long run that may also spill past the view. Supporting line breaks means splitting the title, measuring each line on its own, and giving each line its own baseline.

The present structure gets in the way. The four drawText calls differ in only two respects: whether the baseline is measured below the box or above it, and whether a quarter of the box height is added for bottom titles of the listed animation types. The top-placement calls are identical in both branches. Copying a loop into each of the four places would multiply that duplication. Instead I reduce the animation-type condition to setting `bottomGap` to `ChartHeight / 4` (zero otherwise). I then choose direction by placement once, and hand the drawing to one private helper that takes the box edge, the line spacing and a direction flag.

The helper measures the line nearest the box first: `lines[0]` going down, the last line going up. That line's baseline is the edge plus or minus its bound height, which is exactly the rule today's code applies to the whole title. Every further line steps one `paint.getFontSpacing()` away from the box. Each line is centred with `centreX - (rect.width() / 2)`, where `centreX` is `xmin + (ChartWidth / 2)`. Both sides stay integers before they reach drawText, just as the original expressions did, so rounding does not change.

I considered stepping by each line's own bound height instead of the font spacing. That would make lines with and without descenders sit at uneven distances and would crowd them together, because bound heights leave out leading. Font spacing is the paint's own recommended line distance, so it gives even rows. I also considered wrapping long titles to the box width automatically. That is a separate and larger layout decision, and explicit line breaks are what callers can already put in a title string.

Single-line titles are the main constraint. When there is no break, the split yields one element, the edge line is that element, and its baseline is `ymin + ChartHeight + bottomGap + rect.height()` for the bottom and `ymin - rect.height()` for the top. These are the same integer sums as today, only reordered. Take a box 200 px high at ymin 300 with text 30 px high under a Globe animation. The bottom baseline is 300 + 200 + 50 + 30 = 580 before and after, and 530 for the other types. The unused `measureText` call goes away, since its result was never read.

Now take "Loading\nPlease wait" placed at the bottom under Globe, with the same box, a first line 30 px high and a font spacing of 40. Today one call draws the whole string at baseline 580, centred on its combined width. After the change "Loading" sits at 580 centred on its own width and "Please wait" sits at 620 centred on its own. For a top placement where the last line is 24 px high, "Please wait" sits at 276 and "Loading" at 236, so the block grows upwards and the line nearest the box keeps today's gap.

There are a few edge cases. I split on `\r?\n`, so text with Windows line endings does not leave a carriage return on each line. The default split drops trailing empty strings, so a title ending in a line break does not push a top title away from the box with an invisible row. A title made only of line breaks splits into zero lines. For that reason the placement check also requires `lines.length > 0`, and nothing is drawn, where today a lone break would be drawn as a single odd glyph. An empty title still yields one empty line, which measures to zero and draws nothing, as before. Blank lines in the middle are kept and take up a row, which is what a caller writing two breaks probably intends.

Beyond the drawing code, the class comment has to describe multi-line titles, and the comment above the condition, which talks about two branches, has to match the new shape. The worked example moves next to the `bottomGap` assignment and now speaks of the first line. The Rect is still created in onDraw and passed to the helper, so one object is reused for every line. Callers construct the header exactly as before and nothing they call changes.

A test should pin down that single-line titles keep the four current baselines and x positions for a listed and an unlisted animation type. It should check that a two-line bottom title produces baselines one font spacing apart, starting at the current single-line position of the first line. It should check that a two-line top title keeps the last line at the current position, with the first line one spacing above. It should also check that a title of only line breaks draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the indicator's title, centred horizontally on the view box and placed above or below it
- * according to the title placement. Nothing is drawn when the placement is None. For the animation
- * types listed in the condition, a bottom title gets an extra gap of a quarter of the box height.
+ * according to the title placement. Nothing is drawn when the placement is None. A title may hold
+ * several lines separated by line breaks; each line is centred on its own and the lines are stacked
+ * one font spacing apart, growing away from the box. For the animation types listed in the
+ * condition, a bottom title gets an extra gap of a quarter of the box height.
  * All values come from sfBusyIndicator, which must be set before the view draws.
  */
 package com.evdevex.sfbusyindicator;
@@ -22,6 +24,24 @@
     super(context, attrs);
   }
 
+  // Draws the title lines, each centred on centreX. Going down, the first line's baseline sits one
+  // text height of that line below edge; going up, the last line's baseline sits one text height of
+  // that line above edge. Consecutive baselines are lineSpacing apart.
+  private void drawTitleLines(Canvas canvas, Paint paint, Rect rect, String[] lines, int centreX,
+                              int edge, float lineSpacing, boolean downwards) {
+    int count = lines.length;
+    String nearest = downwards ? lines[0] : lines[count - 1];
+    paint.getTextBounds(nearest, 0, nearest.length(), rect);
+    float baseline = downwards ? edge + rect.height() : edge - rect.height();
+    float step = downwards ? lineSpacing : -lineSpacing;
+    for (int i = 0; i < count; i++) {
+      String line = downwards ? lines[i] : lines[count - 1 - i];
+      // Fills rect with the line's pixel bounds, used to centre it on the box.
+      paint.getTextBounds(line, 0, line.length(), rect);
+      canvas.drawText(line, centreX - (rect.width() / 2), baseline + i * step, paint);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -38,13 +58,14 @@
     Rect rect = new Rect();
     paint.setColor(sfBusyIndicator.getTextColor());
     String text = sfBusyIndicator.getTitle();
-    paint.measureText(text, 0, text.length());
-    // Fills rect with the text's pixel bounds, which are used below to centre the title and offset
-    // it from the box.
-    paint.getTextBounds(text, 0, text.length(), rect);
-    if((sfBusyIndicator.getTitlePlacement()!=TitlePlacement.None)){
-      // Only the bottom placement differs between the two branches; the top placement is drawn the
-      // same way in both.
+    // Trailing line breaks produce no empty lines, so they do not push a top title away from the box.
+    String[] lines = text.split("\\r?\\n");
+    int centreX = xmin + (ChartWidth / 2);
+    float lineSpacing = paint.getFontSpacing();
+    if((sfBusyIndicator.getTitlePlacement()!=TitlePlacement.None) && lines.length > 0){
+      // Only the bottom placement differs between these animation types and the rest; the top
+      // placement is drawn the same way for all of them.
+      int bottomGap = 0;
       if(sfBusyIndicator.getAnimationType()==AnimationTypes.DoubleCircle||
               sfBusyIndicator.getAnimationType()==AnimationTypes.SlicedCircle||
               sfBusyIndicator.getAnimationType()==AnimationTypes.SingleCircle||
@@ -54,20 +75,18 @@
               sfBusyIndicator.getAnimationType()==AnimationTypes.RollingBall||
               sfBusyIndicator.getAnimationType()==AnimationTypes.ECG||
               sfBusyIndicator.getAnimationType()==AnimationTypes.ZoomingTarget) {
-        if(sfBusyIndicator.getTitlePlacement()==TitlePlacement.Bottom) {
-          // Example: a box 200 px high at ymin 300 and text 30 px high put the baseline at 300 +
-          // 200 + 30 + 50 = 580, against 530 for the other types.
-          canvas.drawText(sfBusyIndicator.getTitle(), xmin+(ChartWidth/2) - (rect.width() / 2), ymin+ChartHeight + rect.height()+(ChartHeight/4), paint);
-        }else{
-          // The baseline sits one text height above the box's top edge.
-          canvas.drawText(sfBusyIndicator.getTitle(), xmin+(ChartWidth/2)-( rect.width() / 2), ymin-rect.height(), paint);
-        }
-      }else {
-        if (sfBusyIndicator.getTitlePlacement() == TitlePlacement.Bottom) {
-          canvas.drawText(sfBusyIndicator.getTitle(), xmin+(ChartWidth/2) - (rect.width() / 2), ymin+ChartHeight + rect.height(), paint);
-        } else {
-          canvas.drawText(sfBusyIndicator.getTitle(), xmin+(ChartWidth/2) - (rect.width() / 2), ymin - rect.height(), paint);
-        }
+        // Example: a box 200 px high at ymin 300 and a first line 30 px high put its baseline at
+        // 300 + 200 + 50 + 30 = 580, against 530 for the other types.
+        bottomGap = ChartHeight / 4;
+      }
+      if(sfBusyIndicator.getTitlePlacement()==TitlePlacement.Bottom) {
+        // The first line's baseline sits one text height below the box (plus the gap) and the
+        // other lines follow downwards.
+        drawTitleLines(canvas, paint, rect, lines, centreX, ymin + ChartHeight + bottomGap, lineSpacing, true);
+      }else{
+        // The last line's baseline sits one text height above the box's top edge and the other
+        // lines stack upwards.
+        drawTitleLines(canvas, paint, rect, lines, centreX, ymin, lineSpacing, false);
       }
     }
   }
